Containers in the designer always show their selection border. It is put on the feedback layer when the part activates and stays there, drawn, until the part deactivates, whether or not the user has selected the container. The page then looks as if every container is selected, and a real selection is hard to tell apart. The border should appear only while the container is selected, as primary or secondary selection, and hide again when it is deselected. Callers that want the old permanent border should still be able to ask for it on a given part.

Today the part builds a `SelectionBorderFigure` around its `ReportElementFigure` in `createFigure` and keeps it in `feedbackHelper`. `activate` adds that figure to the feedback layer right after base activation, and `deactivate` removes it before base deactivation. Nothing between those two calls touches the figure. So for the whole time the part is active the border is on the layer and visible. Despite its name and the class comment, it has nothing to do with selection.

The cause is simple. The part never looks at its own selection state. GEF already tracks that state on the edit part. `getSelected()` returns `EditPart.SELECTED_NONE`, `SELECTED` or `SELECTED_PRIMARY`, and each change is announced to registered `EditPartListener`s through `selectedStateChanged`. The fix is to listen for that and drive the border's visibility from it.

I considered moving the border on and off the feedback layer on every selection change, adding it on select and removing it on deselect. That would spread the add and remove logic over two more code paths, and it would break the neat pairing the comment in `activate` describes, where the border lives on the layer exactly while the part is active. Toggling `setVisible` on the figure leaves that lifecycle alone. The border still joins the layer in `activate` and leaves in `deactivate`, and only whether it paints changes. `setVisible` is part of `IFigure`, and the helper must already be an `IFigure` since it is passed to the layer's `add`. So nothing new is needed from `SelectionBorderFigure` itself.

Another option is a selection edit policy, the usual GEF route for selection handles. That would replace the existing helper rather than fix it, and the part already owns a purpose-built border figure. Keeping the figure and only governing its visibility is the smaller and more faithful change.

The plan is this. `createFigure` creates the helper hidden. The part keeps one `EditPartListener.Stub` subclass instance whose `selectedStateChanged` calls a single `refreshSelectionBorder` method. `activate` registers that listener after adding the border to the layer, then calls `refreshSelectionBorder` once, so a part that is already selected when it activates shows its border at once. `deactivate` unregisters the listener before removing the border, so the removal mirrors activation. The listener is held in a final field so the very same instance is removed that was added. An anonymous listener created inside `activate` could not be removed later.

`refreshSelectionBorder` treats any state other than `SELECTED_NONE` as selected. With a multi-selection, secondary containers show their border as well as the primary one, which matches how users expect multi-selection to look. Distinguishing primary from secondary would need styling support from `SelectionBorderFigure` that I should not assume. So both states show the same border for now.

For callers or views that still want the old look, such as a layout overview where every container outline should be visible, I add a per-part flag with `setBorderAlwaysVisible` and `isBorderAlwaysVisible`. When it is set, the border is visible regardless of selection. The flag defaults to off, which is the behaviour the task asks for. The setter calls `refreshSelectionBorder` immediately so the change shows without waiting for a selection event. The factory creates these parts with the no-argument constructor and nothing more. It still compiles, and it gets the new selection-following default.

There are a few edge cases. `setBorderAlwaysVisible` may be called before the figure exists, while `feedbackHelper` is still null. So `refreshSelectionBorder` returns early in that case. The stored flag is then applied by the refresh in `activate`, because GEF builds the figure before activation. A selection change that arrives after deactivation cannot reach the part, because the listener is gone by then. `getModelChildren`, `getAdapter` and the page lookup in `findContainerPart` are untouched. Snapping still follows the enclosing page.

Two inputs show the difference. Take a container that is active but not selected, so `getSelected()` is `SELECTED_NONE`. Under the present code its border sits on the feedback layer and is drawn. Under the new code `refreshSelectionBorder` computes selected as false, the flag is false, and `setVisible(false)` hides it. When the user clicks the container, GEF sets it to `SELECTED_PRIMARY`. Today nothing reacts and the border just stays as it was. With the change, `selectedStateChanged` fires, selected becomes true, and the border appears. Clicking elsewhere returns the part to `SELECTED_NONE` and hides the border again. With `setBorderAlwaysVisible(true)`, both cases give a visible border, as now.

The comments have to follow. The class comment should say the border shows while the container is selected. The javadoc on `activate` should mention that it also starts tracking selection. The comment in `createFigure` should note that the helper starts hidden and that `activate` brings it in line with the current state. The existing comment in `activate`, which says the border is on the layer only while the part is active, stays true and stays as it is.

A test should activate a container part under a viewer and assert that the helper is invisible. It should then call `setSelected` with `SELECTED_PRIMARY` and with `SELECTED` and assert visible each time, then `SELECTED_NONE` and assert hidden. It should set the always-visible flag while the part is deselected and expect the border to stay visible. Finally it should check that after deactivation the border is no longer a child of the feedback layer and that later selection calls do not reach the removed listener.

@@ -4,16 +4,27 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartListener;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
 
 /**
  * EditPart for a container element, with a selection border shown in the
- * feedback layer.
+ * feedback layer while the container is selected.
  *
  */
 public class ReportContainerEditPart2 extends AbstractLayerEditPart {
   private com.elsanex.designer.SelectionBorderFigure feedbackHelper;
+
+  /** Whether the border stays visible regardless of the selection state. */
+  private boolean borderAlwaysVisible;
+
+  /** Keeps the border in step with the selection state of this part. */
+  private final EditPartListener selectionListener = new EditPartListener.Stub() {
+    public void selectedStateChanged(EditPart part) {
+      refreshSelectionBorder();
+    }
+  };
   
 
   public IFigure createFigure() {
@@ -21,6 +32,8 @@
     // Kept for activate and deactivate, which add it to and remove it from the feedback layer, so
     // the figure must exist before activation.
     this.feedbackHelper = new SelectionBorderFigure(result);
+    // Hidden until the part is selected; activate brings it in line with the current state.
+    this.feedbackHelper.setVisible(false);
     return result;
   }
 
@@ -33,7 +46,8 @@
   }
 
   /**
-   * Overridden to add the selection border to the feedback layer.
+   * Overridden to add the selection border to the feedback layer and to start
+   * tracking the selection state that decides whether the border is shown.
    * @see org.eclipse.gef.EditPart#activate()
    */
   public void activate() {
@@ -41,12 +55,47 @@
     // Added after base activation and removed before base deactivation, keeping the border on the
     // layer only while the part is active.
     getLayer(LayerConstants.FEEDBACK_LAYER).add(feedbackHelper);
+    addEditPartListener(selectionListener);
+    refreshSelectionBorder();
   }
 
   /* @see org.eclipse.gef.EditPart#deactivate() */
   public void deactivate() {
+    removeEditPartListener(selectionListener);
     getLayer(LayerConstants.FEEDBACK_LAYER).remove(feedbackHelper);
     super.deactivate();
+  }
+
+  /**
+   * Sets whether the selection border is shown even when the container is not
+   * selected. Off by default, so the border follows the selection.
+   *
+   * @param alwaysVisible
+   *            true to keep the border shown at all times
+   */
+  public void setBorderAlwaysVisible(boolean alwaysVisible) {
+    this.borderAlwaysVisible = alwaysVisible;
+    refreshSelectionBorder();
+  }
+
+  /**
+   * @return true if the border is shown regardless of the selection state
+   */
+  public boolean isBorderAlwaysVisible() {
+    return borderAlwaysVisible;
+  }
+
+  /**
+   * Shows the border while the container is selected, as primary or secondary
+   * selection, or when it is set to be always visible, and hides it otherwise.
+   */
+  protected void refreshSelectionBorder() {
+    if (feedbackHelper == null) {
+      // The figure does not exist yet; activate applies the state later.
+      return;
+    }
+    boolean selected = getSelected() != EditPart.SELECTED_NONE;
+    feedbackHelper.setVisible(borderAlwaysVisible || selected);
   }
 
 
